When suggestions load successfully, `loadCustomDictionaryData` calls its `onDone` callback twice, but only once when they fail. The code that picks suggestions is also longer than its job needs. `onDone` should run exactly once after the suggestion step, whatever its outcome, and the selection should read plainly. The suggested keywords, their order, the limit of ten and the error handling must stay the same.

`loadSuggestedKeywords` takes `onDone` and invokes it as its last statement. Its caller passes that callback in and then invokes `onDone` again in a `finally` block. On success the callback therefore runs twice. If a `RuntimeException` is thrown for a missing keyword list, the inner call is skipped and only the `finally` call runs. The existing callbacks probably tolerate a repeat, and the screen calls `loadCustomDictionaryData()` without a callback. Still, a completion callback whose call count depends on the outcome is a trap for the next caller that does something non-idempotent in it.

Of the two calls, the one in `finally` has to stay, because it is the one that also covers failure. Keeping only the inner call would leave a waiting caller stuck whenever the recommendations cannot be loaded. Once the inner call goes, `loadSuggestedKeywords` has no reason to know about `onDone`, so the parameter goes too. The function is private, so only this call has to follow. I also reword the comment in `finally` so that it says this is the single completion point for the suggestion step.

The selection itself is a filter followed by a limit, but it is written as a mutable copy, a `removeAll`, a size computed with `coerceAtMost(10)` and a `subList`, all nested in the `else` of a null check. An elvis `throw` on the `recommendedKeywords` declaration removes that nesting and makes the value non-null from there on. After that, `filterNot`, `take(10)` and `toMutableList()` state the same steps directly. I keep the `any` comparison on `text` instead of building a set of texts, since the lists are probably short and the matching rule stays visibly the same.

With recommendations [A, B, C] and user keywords [B], the present lines publish [A, C] and invoke `onDone` twice; the new lines publish [A, C] and invoke it once. If 14 recommendations remain after filtering, both versions publish the first 10, and if 3 remain, both publish all 3. `LiveData` still needs a `MutableList`, because the `catch` block calls `clear()` on the current value, so the final `toMutableList()` is required. It also gives that value its own list rather than a view onto a longer one.

A null `keywordList` still throws the same `RuntimeException` with the same message before anything is assigned, so the `catch` block behaves as it does now. On success `onDone` still runs after `suggestedKeywords` is set and before `loading` becomes false, because the remaining call sits between those two steps. A test should count `onDone` invocations for a successful load and for a response without a keyword list, and expect one in each case. It should also pin the [A, C] result and the cut at ten, including the order of the items.

@@ -178,38 +178,29 @@
      * Fetches the user to get their fieldOfInterest, then fetches recommendations for it. A
      * missing user or keyword list throws, and the caller catches the exception.
      */
-    private suspend fun loadSuggestedKeywords(userKeywords: List<Keyword>, onDone: (() -> Unit)?) {
+    private suspend fun loadSuggestedKeywords(userKeywords: List<Keyword>) {
         val userResponse = userRepository.getUser()
         val userInfo = userResponse.body()?.contents
             ?: throw RuntimeException("userInfo is empty.\ncontents: ${userResponse.body()?.contents}")
         val recommendedKeywordsResponse =
             keywordRepository.getRecommendedKeywordList(userInfo.fieldOfInterest)
-        val recommendedKeywords: List<Keyword>? =
+        val recommendedKeywords: List<Keyword> =
             recommendedKeywordsResponse.body()?.contents?.keywordList?.map { Keyword(text = it) }
-
-        if (recommendedKeywords == null) {
-            throw RuntimeException("keywordList is not valid\ncontents: ${recommendedKeywordsResponse.body()?.contents}")
-        } else {
+                ?: throw RuntimeException("keywordList is not valid\ncontents: ${recommendedKeywordsResponse.body()?.contents}")
+
+        suggestedKeywords.value = recommendedKeywords
             // 이미 등록된 추천 키워드 제거
-            val recommendedDifference: MutableList<Keyword> =
-                recommendedKeywords.toMutableList()
-
             // Matching is by exact, case-sensitive text. For example, recommendations [A, B, C]
             // with user keywords [B] leave [A, C].
-            recommendedDifference.removeAll { recommendedKeyword ->
+            .filterNot { recommendedKeyword ->
                 userKeywords.any { userKeyword ->
                     userKeyword.text == recommendedKeyword.text
                 }
             }
-
             // Caps suggestions at ten: 14 remaining gives the first 10, while 3 remaining gives
             // all 3.
-            val suggestionListSize =
-                recommendedDifference.size.coerceAtMost(10)
-
-            suggestedKeywords.value = recommendedDifference.subList(0, suggestionListSize)
-        }
-        onDone?.invoke()
+            .take(10)
+            .toMutableList()
     }
 
     fun loadCustomDictionaryData(onDone: (() -> Unit)? = null) {
@@ -246,16 +237,13 @@
             // If suggestions fail, the user list assigned above is kept and only the suggestions
             // are cleared.
             try {
-                loadSuggestedKeywords(
-                    userKeywords = userKeywords,
-                    onDone = onDone
-                )
+                loadSuggestedKeywords(userKeywords)
             } catch (e: Exception) {
                 AppLogger.instance.errorWithThrowable(tag, "Error on loadSuggestedKeyword()", e)
                 suggestedKeywords.value?.clear()
             } finally {
-                // Runs whether the suggestions loaded or failed, so callers waiting on onDone are
-                // released in both cases.
+                // The single completion point of the suggestion phase: callers waiting on onDone
+                // are released exactly once, whether the suggestions loaded or failed.
                 onDone?.invoke()
                 loading.value = false
             }
